The reports page tests should show what decides between the list and the empty view. The listing check for each kind passes even if the "nothing here yet" view sits over the rows, because it never looks at that view. The user there always has reports of the kind being opened, so nothing covers a user who has only other kinds while someone else has this one. Please cover that for all four kinds, including that a single report of the user's own is then listed alone with the empty view out of sight. All existing checks should stay.

The listing test walks through the four kinds. For each one it stores an older and a newer report for 13600080501 and a still newer one for 13600080502, then opens the page. It reads the date and title of the first row and goes on to the second row's button. That proves the rows are there, but it says nothing about the empty view, which shares the page with them under `R.id.ll`. A page that fills the list and forgets to hide the offer to make a report satisfies all of those lines.

The second gap lies in the data. The signed-in user always has two reports of the kind being opened, so another user's row can only show up as a surplus row in a list that exists anyway. The opposite situation, where the user has nothing of this kind but other rows lie close by, is not set up there. The empty-view case for type "4" waits for the view and follows its button, and it stores nothing just before it opens that page. An emptiness decision that looks at the wrong table or the wrong phone could therefore slip through.

Concretely, take k = 0 in the listing test. The stored rows are `old0`, `new0` and `other0`, and the first row must read 2024-05-02 08:00:00. If the empty view were visible at that moment, every check would still pass. With the visibility check placed right after the title check, the same page fails at once.

In the new case, k = 0 gives type "1". The first table gets `near0` belonging to 13600080532, while `near1`, `near2` and `near3` belong to the signed-in 13600080531. The page must show the empty view. A page that lists everybody's reports would find `near0`, and one that reads a neighbouring table would find one of the user's own, so neither should reach the empty view, and the wait for it would not be met. I then store `own0` for the signed-in user and open the page again. Exactly one row must be listed, dated 2024-05-02 08:00:00. The foreign row is dated 2024-05-03 08:00:00 on purpose: if it leaked into a newest-first list it would spoil both the count and the first date.

Doing both halves in one round matters. An empty view on its own could also come from a page that never finds any report of that kind. Seeing the page change its answer after a single report of the right kind and owner ties the result to that report. I open a second page for this instead of expecting the first to refresh, since nothing in these lines promises that it reloads by itself.

The rounds must not feed each other. After the first one, the user would own a report of type "1", which is harmless for type "2", but the rows of all the other tables would pile up, and the later tables would already hold the user's `near` rows when their turn to be empty comes. `removeReports` already deletes every row whose phone starts with 136000805, and both new phones have that prefix, so I call it at the end of each round. Signing in as a different user per kind would also work, but it repeats a step the case does not need.

Storing a report now happens in several places with the same three fields, so I give it a small helper that takes the kind index, id, phone and time. The three inserts in the listing test go through it with the same values as before, so that test sets up the same rows. I leave the id and phone as arguments, because whose report it is and which one it is are what these tests turn on.

For the empty view I only demand that it is visible, and I leave out its text and button in the new case. The screens that types "1" and "3" offer would have to be looked up in the page first, and they are a separate question from when the offer appears. For the hidden state I check that the view is not `View.VISIBLE` instead of naming `GONE`, because how the page hides it is its own business. The page probably uses the same view for all four kinds; if one kind lacks it, the new case brings that to light.

@@ -55,6 +55,11 @@
         for (String t : TABLES) store.delete(t, r -> Store.str(r, "mobilePhone").startsWith("136000805"));
     }
 
+    /** Stores a report of kind k + 1, made by the user with this phone at this time. */
+    private void insertReport(int k, String id, String phone, String time) {
+        store.insert(TABLES[k], row("id", id, "mobilePhone", phone, "createTime", time));
+    }
+
     private MyReportActivity open(String type) {
         return Robolectric.buildActivity(MyReportActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
@@ -68,9 +73,9 @@
         // Each kind gets an older and a newer row for this user and a newest row for another user.
         // The page must list only the two own rows, newest first.
         for (int k = 0; k < 4; k++) {
-            store.insert(TABLES[k], row("id", "old" + k, "mobilePhone", "13600080501", "createTime", "2024-05-01 08:00:00"));
-            store.insert(TABLES[k], row("id", "new" + k, "mobilePhone", "13600080501", "createTime", "2024-05-02 08:00:00"));
-            store.insert(TABLES[k], row("id", "other" + k, "mobilePhone", "13600080502", "createTime", "2024-05-03 08:00:00"));
+            insertReport(k, "old" + k, "13600080501", "2024-05-01 08:00:00");
+            insertReport(k, "new" + k, "13600080501", "2024-05-02 08:00:00");
+            insertReport(k, "other" + k, "13600080502", "2024-05-03 08:00:00");
 
             // k = 0 gives type "1", whose rows sit in TABLES[0].
             MyReportActivity page = open(String.valueOf(k + 1));
@@ -79,6 +84,8 @@
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("测评日期：2024-05-02 08:00:00", text(row(list, 0), R.id.tv_time));
             assertEquals(titles[k], text(row(list, 0), R.id.tv_title));
+            // With reports to list, the empty view must not show as well.
+            assertTrue(page.findViewById(R.id.ll).getVisibility() != View.VISIBLE);
 
             // Row 1 is the older report; its button must start the kind's result screen with that
             // report's id as "reportId".
@@ -109,6 +116,33 @@
     }
 
     @Test
+    public void onlyTheUsersOwnReportsOfAKindKeepItFromBeingEmpty() {
+        MyTesting.signIn("13600080531");
+        for (int k = 0; k < TABLES.length; k++) {
+            // The user has a report of every other kind; the only one of kind k + 1 is another
+            // user's.
+            for (int i = 0; i < TABLES.length; i++) {
+                insertReport(i, "near" + i, i == k ? "13600080532" : "13600080531", "2024-05-03 08:00:00");
+            }
+            MyReportActivity bare = open(String.valueOf(k + 1));
+            View empty = bare.findViewById(R.id.ll);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+            // One own report of the kind is listed alone, though the other user's is newer.
+            insertReport(k, "own" + k, "13600080531", "2024-05-02 08:00:00");
+            MyReportActivity filled = open(String.valueOf(k + 1));
+            RecyclerView list = filled.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("测评日期：2024-05-02 08:00:00", text(row(list, 0), R.id.tv_time));
+            assertTrue(filled.findViewById(R.id.ll).getVisibility() != View.VISIBLE);
+
+            // The next kind must start without the rows of this round.
+            removeReports();
+        }
+    }
+
+    @Test
     public void anExpiredTokenSendsTheReportsToTheSignIn() {
         MyTesting.signIn("13600080521");
         // Replaced after sign-in so the page's first request is rejected.
